The settings screen only checks that fields are not blank before saving. A server timeout of "abc", a font size of "0" or a day offset of "2д" are stored as they are, and the rest of the app then reads a value it cannot use. Saving should be refused with a clear message unless the timeout and font size are positive whole numbers and the day offset is a whole number.

Right now the save listener on btOptSave runs one test on its fields: whether the trimmed text equals "". If any required field is blank, it shows "Внимание! Заполните все поля" and returns before any setSysvar call. Otherwise it writes every field untrimmed into its sysvar and closes the screen. Nothing checks the form of a value. server_timeout, app_specfontsize and app_daydelta are clearly numeric settings, yet any non-blank text passes. A typo made on a device is therefore saved silently, and it only shows up later wherever those values get parsed. That code probably uses Integer.parseInt or something close, and then either fails or falls back to some guess.

I want a second gate right after the blank check, with the same shape: show a toast and return early so no value is stored. This keeps the all-or-nothing behaviour the blank check already has. Stored settings are never left half updated. I could instead validate each field as the user types, or clamp bad values to a default on save. But the screen already does validation as one check at save time with one message, and silently rewriting what the user typed is worse than telling them. I also keep the rule narrow. The storeloc, point, price and paycode fields are ids whose format I can't confirm from here, so I leave them alone, and only the three fields whose names make their meaning obvious get checked.

For the parsing, a small private static helper returns the trimmed text of an EditText as an Integer, or null when Integer.valueOf throws NumberFormatException. The listener then rejects the save if the timeout or font size is null or not above zero, or if the day delta is null. Negative day deltas stay allowed, because an offset can reasonably go either way. I parse the trimmed text, so " 30 " is still accepted, and because the write path is unchanged it is still stored with its spaces. That keeps the existing comment about untrimmed writes true. The helper is static and takes the field as an argument, so the anonymous listener can call it without touching the outer instance.

Some examples. With the timeout set to "abc" and everything else valid, the current code stores "abc" under server_timeout and finishes. With the new check, the toast names the three numeric fields, nothing is written, and the screen stays open. A font size of "0" is saved today and refused afterwards. A day delta of "-1" is saved both before and after. A timeout of " 30 " passes both checks and is still stored as " 30 ".

The blank check still runs first. An empty timeout therefore keeps producing the original "fill in all fields" message and never reaches the numeric one. A test should pin down four cases: non-numeric timeout, zero font size, negative day delta accepted, and surrounding spaces accepted. In each case it should also check that no sysvar changes when the save is refused.

@@ -116,7 +116,17 @@
 					return;
 				}
 				
-				// Values are written untrimmed, so " 5 " passes the check above and is stored with
+				// Timeout and font size must be positive whole numbers and the day delta a whole
+				// number; as with the blank check, a failure returns before anything is stored.
+				Integer iTimeout = parseIntField(eServerTimeout);
+				Integer iFontSize = parseIntField(eSpecFontSize);
+				Integer iDayDelta = parseIntField(eDayDelta);
+				if ((iTimeout == null) || (iTimeout <= 0) || (iFontSize == null) || (iFontSize <= 0) || (iDayDelta == null)) { // Проверка числовых полей
+					Toast toast = Toast.makeText(v.getContext(), "Внимание! Таймаут, размер шрифта и сдвиг дней должны быть целыми числами", Toast.LENGTH_SHORT); toast.show();
+					return;
+				}
+				
+				// Values are written untrimmed, so " 5 " passes the checks above and is stored with
 				// its spaces.
 				dbHelper.setSysvar("server", eServerName.getText().toString(), database); // Сохранение данных в базу		 		
 				dbHelper.setSysvar("storeloc", eStorelocID.getText().toString(), database); 
@@ -164,6 +174,18 @@
 		Menu.activeContext = this;
 	}
 
+	/**
+	 * Parses the trimmed text of a field as a whole number, so " 30 " gives 30; returns null when
+	 * the text is not a whole number.
+	 */
+	private static Integer parseIntField(EditText field) {
+		try {
+			return Integer.valueOf(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** The clear-database button's listener; both dialog listeners reach the screen through outer. */
 	public abstract static class ButtonListener implements View.OnClickListener {
 		/**
